When a shopper picks categories in the stock search filter, the picks are recorded only on the category entries of the result on screen. The next search result brings its own category list with nothing picked, and there is no way to bring the earlier picks over to it, so the filter can lose track of what the shopper chose. A newer result should be able to take over the picks of an earlier one for every category both list under the same parent. Picks it already has must stay, and results that are not asked to do this must behave as today.

The category filter's state sits in an unusual place. CategoryInfo is mostly server data, an id and a name, but it also has the boolean checked, which the filter view sets while the user picks. So a pick belongs to one particular object inside one particular cateList. It is not attached to the category itself.

That works while a single response is in use. A new search produces a new Rst with a new cateList, and every CategoryInfo in it starts with checked at its default of false, unless the server happens to send such a field, which I doubt. The old objects still hold the picks, but nothing in these models relates an old entry to the new one that stands for the same category.

Loading further pages is probably not affected. CartSearchDL appends the new stockList to the response it already holds, and NewStockSearchDL puts the new pageInfo on its held response, so the first category list most likely lives on there. The loss concerns a fresh result that replaces the previous one, which is exactly what narrowing a search by category tends to cause.

I want the newer result to take over the picks from the earlier one, through one public method on Rst, because Rst owns cateList and is what callers already hold. The matching itself belongs lower down: CateModel knows its parent and children, and CategoryInfo knows its id and its flag. Each level then answers only for its own fields, and those helpers can stay private.

The simplest alternative is to gather every checked cate_id from the earlier result into a set and tick whatever matches in the new one. I decide against that because it ignores the parent. If a list uses the same id under two parents, for instance for an entry meaning everything in that group, a pick under one would show up under both. Matching parents first and then comparing children within the matched pair avoids this, and category lists are small enough that nested loops are no concern. Simply moving the whole old cateList into the new Rst is worse still: the filter would then offer categories the new result no longer has and miss those it newly brings.

Take an earlier result with parent "10" and children "101", which is checked, and "102", which is not. The new result has parent "10" with children "101" and "103". As things stand, both new children come out with checked false. Once the new Rst takes over from the earlier one, "101" is true, and "103" stays false because nothing earlier matches it. A pick on "102" would have nowhere to go and would be dropped, which is right, since the filter cannot show it.

For the shared id case, say parents "10" and "20" each have a child "0", and only the one under "10" is picked. The new result's "0" under "10" becomes true. The one under "20" is compared only with the earlier "0" under "20", which is false, so it remains false. A flat set of ids would tick both.

Taking over only ever adds picks. I combine the flags with an or instead of assigning, so an entry already checked on the new result keeps its mark even when the earlier one was unchecked. It also means that calling it twice, or handing a result to itself, changes nothing further. The parent's own flag is carried the same way and is not derived from the children, because the model does not say that a checked parent implies checked children, and I do not want to invent that rule here.

Some responses will lack parts of this structure. A search without categories may leave cateList null, a parent may come without children, and an entry may have no id. The first two end the take-over early for that level. An entry with an empty cate_id matches nothing, because two entries without an id are not evidence of the same category. I compare ids and not names, since cate_name is display text that could be reworded between answers.

The fields keep their names, types and defaults, so reading resp.rst or its lists gives what it gives now. The comment on checked needs to change, because the filter view is no longer the only thing that sets it. The remaining step is outside these models: whichever screen replaces one result with another has to ask for the take-over before it shows the filter. StockSearchIndicator hands selectList to its filter view, so it still has to be checked whether the entries there are the same objects as those in cateList; this change covers cateList only.

A test can build two Rst objects by hand. It should pin the shared child keeping its pick, the new child staying unchecked, and the same child id under two parents staying separate. It should also cover a pick already on the newer result surviving, the earlier result being left untouched, and null lists and empty ids passing through without a match or an exception.

@@ -14,7 +14,8 @@
 /**
  * Stock search results (/user/stock/search, /user/custom/cart), along with the banners, buyer
  * suggestions and the filter choices (brands, categories, tags, discounts, countries, price
- * ranges) shown beside them.
+ * ranges) shown beside them. Every result brings its own category list, so the picks made on an
+ * earlier result have to be carried over, see {@link Rst#takeOverCheckedCates(Rst)}.
  */
 public class StockSearchResp extends BaseResp {
 
@@ -37,6 +38,23 @@
         public ArrayList<BrandModel> brandList;
         public ArrayList<CateModel> cateList;
         public StockSearchResp$SelectModel selectList;
+
+        /**
+         * Checks the categories of this result that were checked in an earlier one. Categories
+         * this result does not list are dropped, and those already checked here stay checked.
+         */
+        public void takeOverCheckedCates(Rst earlier) {
+            if (cateList == null || earlier == null || earlier.cateList == null) {
+                return;
+            }
+            for (CateModel cate : cateList) {
+                for (CateModel earlierCate : earlier.cateList) {
+                    if (cate.hasSameFather(earlierCate)) {
+                        cate.takeOverChecked(earlierCate);
+                    }
+                }
+            }
+        }
     }
 
     public static class SearchBannerModel implements IBanner, Serializable {
@@ -80,19 +98,50 @@
     }
 
     /**
-     * One parent category with its child categories, as the category filter lists them.
+     * One parent category with its child categories, as the category filter lists them. Picks are
+     * matched per parent: the same child id under another parent is a different entry.
      */
     public static class CateModel implements Serializable {
         public CategoryInfo cate_info_father;
         public ArrayList<CategoryInfo> cate_info_list;
+
+        private boolean hasSameFather(CateModel other) {
+            return cate_info_father != null && cate_info_father.isSameCate(other.cate_info_father);
+        }
+
+        private void takeOverChecked(CateModel earlier) {
+            cate_info_father.takeOverChecked(earlier.cate_info_father);
+            if (cate_info_list == null || earlier.cate_info_list == null) {
+                return;
+            }
+            for (CategoryInfo cate : cate_info_list) {
+                for (CategoryInfo earlierCate : earlier.cate_info_list) {
+                    cate.takeOverChecked(earlierCate);
+                }
+            }
+        }
     }
 
     public static class CategoryInfo implements Serializable {
+        /**
+         * Tells which entries of two results are the same category; an empty id matches nothing.
+         */
         public String cate_id;
         public String cate_name;
         /**
-         * Set by the filter view while the user picks categories.
+         * Set by the filter view while the user picks categories, or taken over from an earlier
+         * result.
          */
         public boolean checked;
+
+        private boolean isSameCate(CategoryInfo other) {
+            return other != null && !TextUtils.isEmpty(cate_id) && cate_id.equals(other.cate_id);
+        }
+
+        private void takeOverChecked(CategoryInfo earlier) {
+            if (isSameCate(earlier)) {
+                checked |= earlier.checked;
+            }
+        }
     }
 }
